When the upload request is answered with success, the logging cycle carries on to sending data however long the answer took. An answer that turns up minutes after the request was made is treated like one that came at once, so data goes out under a request code that is long out of date. We want a success that arrives more than 60 seconds after the callback was set up to end the cycle instead of sending. It should still count as a successful request. Prompt successes and failed requests must behave as they do now.

The success path of this callback has no notion of time. Once the result is true, it counts a success on the record through metric.a(1L, 1L) and then calls logger.sendData(code) unconditionally. The code is the one given to the constructor, stored in requestCode, and nothing stored beside it says when that happened. The callback therefore cannot tell a fresh answer from one that has been waiting for a long time, and both push the cycle into its next step.

That matters because the code belongs to the moment the request was made. The location side of navigation moves on quickly, and carrying an old code into sendData starts work for a situation that has probably passed. The class is the natural place to decide this: it is what turns an answer into the next step, and it already chooses between ending the cycle and going on.

The starting point I need is easy to get. LocationRequestRunnable builds the callback in the very expression that attaches it to the request, so the time of construction is a close match for the time the answer starts being awaited. Taking the time inside the constructor means the four-argument signature stays as it is and that caller compiles unchanged. Passing a start time in would be slightly more exact, but it would need a second constructor or a change elsewhere, for a difference that is tiny against a limit of 60 seconds.

For the clock I want System.nanoTime() rather than System.currentTimeMillis(). Wall time can jump when the device corrects its clock, and a jump forward would make a prompt answer look late. The monotonic clock has no such jumps, and comparing by subtraction stays correct even if the raw value overflows. Its one weakness is that it may not advance while the device is in deep sleep, so an answer delayed by sleep can look younger than it is. In that case the callback simply sends, which is what happens today, so the error falls on the harmless side.

What a late success should do takes some thought. Ending the cycle with logger.finish() fits, since the header describes the same outcome for a false result: the cycle ends. Merely returning without sendData would be worse, because nothing would then close the cycle. I leave the metric alone and let it run first, because the record says whether the request succeeded, and it did. Counting a late answer as a failure would change the meaning of an existing number, and adding something to NAV_LOG_ULR_REQUEST_UPLOAD_ERROR_CODE makes no sense when there is no error code. The cost is that late answers cannot be told apart in the metrics, which I accept.

Two examples make the difference plain. Say the callback is built with code 7 and a true result arrives 2 seconds later. Today the record gets a(1L, 1L) and sendData(7) runs; with the limit the age of 2 seconds is below 60, so exactly the same two things happen. Now say the true result arrives after 180 seconds. Today sendData(7) still runs. With the limit the record gets the same a(1L, 1L), then finish() runs and sendData is never called.

The boundary should be strict: an answer aged exactly 60 seconds still goes through, and only a greater age is late. The number itself is a judgement, not a measurement. It is meant to be generous enough that an ordinary slow answer passes, and as a named constant it is easy to tune. A false result needs no age check, because it ends the cycle anyway, so I put the test only on the way to sendData.

One thing still has to be checked in LocationLogger: whether a new cycle can begin while an old request is unanswered. If it can, finish() from a late answer might close the newer cycle. I expect one cycle at a time, and calling sendData with the old code would probably disturb a newer cycle just as much, so I do not see this as a reason to hold back.

For tests, waiting a minute is no option, so the comparison belongs in a small static method that takes both times as arguments. A test should pin an age of zero, exactly the limit, and one nanosecond above it, plus a start value near Long.MAX_VALUE so that overflow is covered. A callback test with an immediate true result should confirm that sendData still receives the constructor's code. The header comment says that every true result goes to sendData, so it has to be brought into line as well.

@@ -2,7 +2,9 @@
  * Handles the answer to an upload request started by LocationRequestRunnable. It untracks the
  * pending entry, then branches on settingsResult.b().a(). A false result ends the cycle, counts a
  * failure on the record and adds the status code to the NAV_LOG_ULR_REQUEST_UPLOAD_ERROR_CODE
- * counter. A true result counts a success and hands the code to logger.sendData.
+ * counter. A true result counts a success and hands the code to logger.sendData, unless the answer
+ * came more than MAX_ANSWER_AGE_NANOS after this callback was built. Such a late answer still
+ * counts as a success, but it ends the cycle instead of sending data under an outdated code.
  */
 package com.google.android.apps.gmm.navigation.service.logging.clearcut;
 
@@ -14,8 +16,15 @@
 import com.google.android.libraries.gcoreclient.common.a.k_2;
 import com.google.android.libraries.gcoreclient.j.b.d_2;
 import com.google.common.a.be;
+import java.util.concurrent.TimeUnit;
 
 final class SettingsRequestCallback implements k_2 {
+
+    /**
+     * The longest a successful answer may take and still lead to sending data. An answer of exactly
+     * this age is still in time.
+     */
+    static final long MAX_ANSWER_AGE_NANOS = TimeUnit.SECONDS.toNanos(60);
 
     private final LocationLogger manager;
 
@@ -24,6 +33,12 @@
     private final ClearcutLogRecord counters;
 
     private final int requestCode;
+
+    /**
+     * When this callback was built, as given by System.nanoTime(). The callback is built as it is
+     * attached to the request, so this stands for the start of the wait.
+     */
+    private final long startedNanos;
 
     @Override
     public final void a(j_2 resultHolder) {
@@ -57,6 +72,12 @@
             if (metric != null) {
                 metric.a(1L, 1L);
             }
+            if (isTooLate(this.startedNanos, System.nanoTime())) {
+                // The request itself succeeded and is counted as such above, but its code is too
+                // old to carry on with, so the cycle ends here.
+                logger.finish();
+                return;
+            }
             // sendData receives the same code this callback was built with, carrying it into the
             // next step of the cycle.
             logger.sendData(code);
@@ -65,10 +86,20 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Tells whether an answer arriving at nowNanos is too old for a wait begun at startedNanos.
+     * Both are System.nanoTime() values, so they are compared by their difference, which stays
+     * right when the raw values overflow.
+     */
+    static boolean isTooLate(long startedNanos, long nowNanos) {
+        return nowNanos - startedNanos > MAX_ANSWER_AGE_NANOS;
+    }
+
     SettingsRequestCallback(LocationLogger logger, be pending, ClearcutLogRecord record, int code) {
         this.manager = logger;
         this.optionalResult = pending;
         this.counters = record;
         this.requestCode = code;
+        this.startedNanos = System.nanoTime();
     }
 }
